The notice settings list shows each entry as a bare name. Every row already has a hint line, but it is always hidden, and the hint text size is read in onCreate and never used. Operators want to be able to give individual entries a short explanatory hint through the configuration. Entries without a hint should look exactly as they do today.

Right now onCreate splits NOTICE_SET_NAME and NOTICE_SET_CODE on commas and fills the parallel lists noticeNames and noticeCodes by index. It also reads mainTextSize and hintTextSize. In onCreateView each inflated row gets its name fitted into the item TextView. The row's hint TextView is looked up only to be set to View.GONE unconditionally. So the layout has room for a secondary line and the fragment has already prepared a size for it, but nothing can ever fill it. The only way to explain an entry is to lengthen its name, and that name then gets squeezed by fitText into three quarters of the screen.

I want a third optional comma-separated property, NOTICE_SET_HINT, read beside the other two and paired with the names by the same index. It fits the existing configuration style: one property per column, one entry per row. Existing configurations don't have it, so getProperty falls back to "", and that must lead to no visible change. I'm not putting hint text into the name property with some separator. That would change how existing NOTICE_SET_NAME values are parsed, and configuration may already rest on that format.

The hints list can be shorter than the names list, unlike the codes list, which must be at least as long. One reason is that operators will only fill the first few entries. Another is that Java's split drops trailing empty strings, so "x,,".split(",") yields just one element. While filling the lists I therefore store noticeHintsList[i] when i is below its length and "" otherwise. That keeps noticeHints exactly as long as noticeNames, so onCreateView can call get(i) safely. The existing codes loop stays as it is. Its requirement that codes cover every name is unchanged, and the comments about the parallel lists are extended to mention the hints.

In the row-building loop, an empty hint keeps setVisibility(View.GONE), just as now. A non-empty hint goes through DisplayUtil.fitText with DisplayUtil.getScaledSize(activity, hintTextSize) and Color.GRAY, mirroring how the item label is fitted with mainTextSize and white, and the view is then made visible. I reuse the same Length width as the label. The hint probably sits under the label in system_setting_custom_item, so the same width bound should apply, but that layout still has to be checked. Tags, codes and click handling are untouched, so tapping a row still dispatches the same events.

Take names "A,B" with codes "X,Y". With no NOTICE_SET_HINT today and after the change, both rows show only their names and the hints stay hidden. The split of "" gives [""], so row A gets "" and row B falls past the end and also gets "". With NOTICE_SET_HINT set to ",Daily summary", row A stays hint-less and row B shows "Daily summary" in gray under its label. A test should pin down three things: an absent property changes nothing, a shorter hint list doesn't throw, and an empty middle entry hides only that row's hint.

@@ -43,10 +43,12 @@
 	private DratetoTextView titleText;
 	private View actionBarView = null;
 	/**
-	 * Parallel lists: the name at index i is shown with the code at the same index as its row tag.
+	 * Parallel lists: the name at index i is shown with the code at the same index as its row tag,
+	 * and with the hint at the same index under it when that hint is not empty.
 	 */
 	private ArrayList<String> noticeNames = new ArrayList<String>();
 	private ArrayList<String> noticeCodes = new ArrayList<String>();
+	private ArrayList<String> noticeHints = new ArrayList<String>();
 	private int mainTextSize;
 	private int hintTextSize;
 
@@ -59,15 +61,19 @@
 
 			noticeCodesAll = properties.getProperty("NOTICE_SET_CODE", "");
 			noticeNamesAll = properties.getProperty("NOTICE_SET_NAME", "");
+			String noticeHintsAll = properties.getProperty("NOTICE_SET_HINT", "");
 			// Both lists split on commas, and an empty property still yields one empty entry. The
 			// loop follows the names, so codes needs at least as many entries; e.g. names A,B with
-			// codes X,Y give row A tagged X and row B tagged Y.
+			// codes X,Y give row A tagged X and row B tagged Y. Hints are optional: a missing or
+			// shorter hint list leaves the remaining rows with an empty hint.
 			String[] noticeCodesList = noticeCodesAll.split(",");
 			String[] noticeNamesList = noticeNamesAll.split(",");
+			String[] noticeHintsList = noticeHintsAll.split(",");
 
 			for (int i = 0; i < noticeNamesList.length; i++) {
 				noticeCodes.add(i, noticeCodesList[i]);
 				noticeNames.add(i, noticeNamesList[i]);
+				noticeHints.add(i, i < noticeHintsList.length ? noticeHintsList[i] : "");
 			}
 
 			mainTextSize = AlertHelper.getIntegerValue(activity, DimenIds2.system_setting_custom_main_text_size);//主文字size
@@ -112,7 +118,15 @@
 			int Length = (int) (((float) 3 / 4 * DisplayUtil.getScreenWidth(activity)) - DisplayUtil.toPixel(activity, 10));
 			DisplayUtil.fitText(item, noticeNames.get(i), Length, DisplayUtil.getScaledSize(activity, mainTextSize), Color.WHITE);
 			TextView hint = (TextView) vi.findViewById(IdRes.hint);
-			hint.setVisibility(View.GONE);
+			// A configured hint is fitted like the label but with the hint size; rows without
+			// one keep the hint hidden.
+			String hintText = noticeHints.get(i);
+			if (hintText.length() > 0) {
+				DisplayUtil.fitText(hint, hintText, Length, DisplayUtil.getScaledSize(activity, hintTextSize), Color.GRAY);
+				hint.setVisibility(View.VISIBLE);
+			} else {
+				hint.setVisibility(View.GONE);
+			}
 
 			LinearLayout right = (LinearLayout) vi.findViewById(IdRes.right);
 			// The arrow icon is fixed at 15 by 15 converted by toPixel and centred in the right
